The coin shop list is all-or-nothing. If any one product in the server's list lacks one of its fields, or has a non-numeric coin count, parsing stops at that element and no product is shown at all. The only trace is a log line, and the user gets no message. An empty product list from the server also leaves a blank screen with no explanation. The shop should show every well-formed product even when some entries are broken. When nothing usable arrives, the user should see the same "could not list products" message a failed request shows.

Today listCallback hides the loading dialog first. When the response is null or its "error" flag is true, it shows the error_product_list message. Otherwise it walks the "data" array, calling getJSONObject(i) and then getString and getInt for product_id, title, coins and price, and adds one Product per element. All of that sits inside a single try block. Any JSONException from any element drops straight to the outer catch, which only logs "Product List Error : ..." through Logger. The comment beside the loop already says so: a missing key ends the loop before notifyDataSetChanged and is only logged.

That gives two user-visible gaps. First, one malformed product throws away the whole list. Elements that came before it were already added to products, but the adapter is never notified, so even those rows probably never appear. Second, a successful response whose "data" array is empty, or whose elements are all malformed, leaves the RecyclerView blank with no dialog. The user cannot tell a shop with nothing to sell from a broken one.

I want each element parsed on its own, so that a failure affects only that element. The cleanest way is a small private method that takes one JSONObject and returns a Product, or null when the element is unusable. It catches JSONException itself and logs the reason with a "Product Parse Error" prefix, so a skipped element is still traceable in the same style as the existing messages. The loop in listCallback then adds only non-null results and always reaches notifyDataSetChanged.

I considered switching to optString and optInt so nothing throws. That would quietly build products with empty ids or zero coins, and a product id goes straight to the billing purchase when the row is tapped. Skipping the element is safer than inventing defaults. I also use data.optJSONObject(i) instead of getJSONObject(i). An entry that is not an object then yields null and is skipped in the same way, instead of aborting the loop. The helper checks for that null before touching the object. The catch in the helper is narrowed to JSONException, the only checked exception those getters raise. JSONException needs a new import from org.json, which the file already uses for JSONArray and JSONObject.

For the empty case, I check products.isEmpty() after notifying the adapter and reuse R.string.error_product_list. Adding a new string resource would reach outside this class. From the user's point of view, "no products could be listed" is the accurate message either way. The dialog goes through the same showDialog(createMessageDialog(getActivity(), ...)) call the error branch already uses. The outer try/catch stays in place for a missing "data" key or a bad "error" flag, and those cases keep today's behaviour of logging only.

Take a response whose data holds two elements, the first lacking "price" and the second complete with product_id "coins_100", coins 100. Today getString("price") throws at index 0, the log gets "Product List Error : ...", nothing is added, the adapter is not notified, and the screen stays empty. With the new lines, index 0 logs a "Product Parse Error" and is skipped. Index 1 becomes a Product, the adapter is notified, and one row shows with no dialog. For a response of {"error": false, "data": []}, today the loop never runs and the screen is silently blank. With the new lines the list stays empty and the error_product_list dialog appears.

Nothing else in the file needs to follow. buyCallback, onItemClick and the purchase flow are untouched. onItemClick indexes into the same products list the adapter holds, and that list still contains exactly the rows the adapter shows, so positions still line up. The loop comment that describes the abort behaviour becomes false and has to be rewritten to describe skipping. The field comment about sharing the list with the adapter stays true, because I still add into the same list object rather than replacing it.

A test should pin down three things. A list with one malformed element and one good element yields exactly one product, and no dialog appears. A list of only malformed or non-object elements yields no products and shows the list error message. An empty data array shows that message too. A fully valid list should still produce every product in server order, with no dialog.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,15 +59,21 @@
                     showDialog(createMessageDialog(getActivity(), getString(R.string.error_product_list)));
                 } else {
                     JSONArray data = response.getJSONArray("data");
-                    // Each element needs product_id, title, an integer coins and price. A missing
-                    // key throws, which ends the loop before notifyDataSetChanged and is only
-                    // logged.
+                    // Each element needs product_id, title, an integer coins and price. An element
+                    // that is not an object or misses one of them is logged and skipped, so the
+                    // remaining products are still listed.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        products.add(new Product(object.getString("product_id"), object.getString("title"),
-                                object.getInt("coins"), object.getString("price")));
+                        Product product = parseProduct(data.optJSONObject(i));
+                        if (product != null) {
+                            products.add(product);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    // With nothing usable to show, the same message as a failed request is shown
+                    // instead of a silently empty screen.
+                    if (products.isEmpty()) {
+                        showDialog(createMessageDialog(getActivity(), getString(R.string.error_product_list)));
+                    }
                 }
             } catch (Exception e) {
                 Logger.logMessage("Product List Error : " + e.toString());
@@ -92,6 +99,23 @@
             }
         }
     };
+
+    /**
+     * Builds a product from one element of the list response, or returns null when the element
+     * is not an object or lacks product_id, title, an integer coins or price.
+     */
+    private Product parseProduct(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Product(object.getString("product_id"), object.getString("title"),
+                    object.getInt("coins"), object.getString("price"));
+        } catch (JSONException e) {
+            Logger.logMessage("Product Parse Error : " + e.toString());
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
